When someone deselects a GIF on the photo screen and then picks it again, it jumps to the front of the selection as if it were new. A mistaken tap therefore ruins an order they may have cared about, and the entry they had is replaced by a fresh one. A GIF picked again should return as the same entry, in its earlier place among the others, and the view should be told that position. This should hold until the event's saved GIFs are loaded again. GIFs not picked before should still go to the front.

In `onGifSelected`, the adding branch treats every pick the same way: it builds an entry with `EventGIF.fromGiphy(gif)`, inserts it at index 0 of `selectedPhotos` and calls `showGifAdded(0)`. Nothing there asks whether the GIF was selected a moment ago. The cause is simple: `selectedPhotos` is the only record of the selection, so once an entry leaves it, both its place and the entry itself are forgotten. Undoing a mistaken tap is thus impossible without reshuffling the list.

Take saved GIFs a, b, c. The user deselects b, leaving a, c, and then picks b again. Under the present lines the list becomes b, a, c, the view hears position 0, and b is a newly built object instead of the one that was loaded. Anything the loaded entry carried beyond what the Giphy result supplies is probably lost as well. The wanted result is a, b, c, with the view told position 1 and the loaded b back in the list.

The obvious remedy is to remember the index at which an entry was removed. That breaks as soon as the list changes in between. If the user picks a new GIF x after deselecting b, the list is x, a, c, and reinserting b at its old index 1 gives x, b, a, c, on the wrong side of a. Counting from the end survives front insertions but goes wrong when several entries are deselected and come back in a different sequence. I would rather not maintain index corrections in every handler.

Instead I keep a second list, `photoOrder`, holding everything selected since the saved GIFs were loaded, deselected entries included, in display order. Loading copies `selectedPhotos` into it, and a new pick goes to the front of both. The position for a returning entry is then the number of entries ahead of it in `photoOrder` that are currently selected. In the x example `photoOrder` is x, a, b, c and the selection is x, a, c, so two selected entries precede b; it goes in at index 2 and the list reads x, a, b, c. Deselecting needs no bookkeeping, because taking an entry out of `selectedPhotos` alone is what marks it as deselected.

Both lists share the same objects, so I test membership by identity. Whatever equality `EventGIF` defines, two entries for the same GIF must not be confused. The lookup by still URL only considers entries that are not selected at the moment, so picking a GIF that is already in the selection still adds another entry at the front, as it does now. I leave that behaviour alone, since it is a separate question.

Each time saved GIFs arrive, `photoOrder` is rebuilt right after `selectedPhotos` is replaced. The remembered entries are dropped at that point, which is right: they belong to the old list, and their positions mean nothing in the new one. Before that first load, an added pick still fails on the uninitialised `selectedPhotos`, and I insert there before touching `photoOrder`, so the new list never gets ahead of the selection.

The visible consequence is that `showGifAdded` can now receive a position other than 0. It already takes an index, so the view probably passes it on to its list, but an implementation that assumes the front still has to be checked. The constructor keeps its two arguments, so the module that builds the presenter with `data` and `imagery` is unaffected, and `selectedPhotos` keeps its name and type for the search test that reads still URLs from it.

A test should load three GIFs, deselect the middle one and pick it again, then check the order, the reported position 1 and that the entry is the same object. A second should pick a new GIF in between and expect position 2. A third should deselect b and then c, and bring b back first, expecting a, b, and then a, b, c once c returns. Last, a never-selected GIF should still land at 0.

@@ -22,6 +22,10 @@
 
   lateinit var event: Event
   lateinit var selectedPhotos: ArrayList<EventGIF>
+  // Every GIF selected since the saved ones were loaded, deselected ones included, in display
+  // order. It shares its objects with selectedPhotos and lets a GIF that is picked again return to
+  // its earlier place.
+  private var photoOrder = ArrayList<EventGIF>()
   private val searchJob = Debouncer()
 
   override fun setView(view: PhotoContract.View) {
@@ -42,6 +46,8 @@
         .subscribe({
           // Copies the emitted GIFs into a new ArrayList that the handlers below edit in place.
           selectedPhotos = ArrayList(it)
+          // A fresh load also forgets the GIFs deselected before it.
+          photoOrder = ArrayList(selectedPhotos)
           view.showGifs(selectedPhotos)
         })
   }
@@ -70,9 +76,19 @@
         view?.showGifRemoved(removeIndex, selected, true)
       }
     } else {
-      // New picks go to the front, so the view is told position 0.
-      selectedPhotos.add(0, EventGIF.fromGiphy(gif))
-      view?.showGifAdded(0)
+      val deselected = findDeselected(gif)
+      if (deselected != null) {
+        // Picked again after being deselected: the same entry goes back to its earlier place.
+        val index = restoredIndex(deselected)
+        selectedPhotos.add(index, deselected)
+        view?.showGifAdded(index)
+      } else {
+        // New picks go to the front, so the view is told position 0.
+        val added = EventGIF.fromGiphy(gif)
+        selectedPhotos.add(0, added)
+        photoOrder.add(0, added)
+        view?.showGifAdded(0)
+      }
     }
   }
 
@@ -109,6 +125,23 @@
     }
   }
 
+  // Compares by identity, because the same GIF can be selected more than once.
+  private fun isSelected(photo: EventGIF): Boolean = selectedPhotos.any { it === photo }
+
+  /**
+   * Returns the entry for a GIF that was selected earlier but is not selected now, or null if there
+   * is none. Matches by still URL, as deselecting does.
+   */
+  private fun findDeselected(gif: GiphyApi.Gif): EventGIF? =
+      photoOrder.firstOrNull { it.stillUrl == gif.still && !isSelected(it) }
+
+  /**
+   * The index in selectedPhotos that puts a deselected entry back in order: the number of selected
+   * entries ahead of it in photoOrder.
+   */
+  private fun restoredIndex(photo: EventGIF): Int =
+      photoOrder.takeWhile { it !== photo }.count { isSelected(it) }
+
   /**
    * For example, CONCERT with name "Muse" gives "Muse band"; any type not listed falls back to the
    * name.
